The service group DAO binds every id collection into a single IN parameter: the bulk delete, and the two lookups that find which queue agents and branches use a set of services. With a few thousand ids, that one statement can exceed the bind-parameter or IN-list limits that several databases enforce, and the whole call fails as a QException. An empty collection also produces an empty IN list, which some providers reject. These calls should work for any number of ids, and an empty collection should simply give no results or delete nothing.

Today `deleteByIds`, `getQAgentIdsWhereServicesAreUsed` and `getBranchIdsWhereServicesAreUsed` each build one JPQL statement. Each passes the caller's collection to `setParameter` in one go and runs it once. The provider expands the collection into one bind placeholder per element, so the SQL grows with the input. A caller that asks which branches use 2500 services sends one statement with 2500 placeholders. Some databases cap IN lists at 1000 entries, and many drivers cap the total number of bind parameters. When that happens the RuntimeException is caught and rethrown as a QException tagged "QPCore", so the caller gets a failure instead of an answer.

The fix I want is to split the ids into chunks of a fixed size, run the same query once per chunk, and collect the results. I put the splitting in one private static helper next to a `MAX_IDS_PER_QUERY` constant of 1000. All three methods then share the same chunking. The helper copies the incoming `Collection` into an `ArrayList` and returns `subList` views of it. That way the `Set` taken by `deleteByIds` and the `List` taken by the two lookups go through the same path. `Collection` and `ArrayList` are the only new imports.

I considered batching inside a single query with several OR-ed IN clauses. That would still grow the total bind count, so it does not help with the driver limit. Running a native query or a temporary table is far too heavy for this DAO. Running the existing JPQL once per chunk keeps the statements exactly as they are, and the query object is built once and only its parameter is rebound.

The results stay correct after the split. In both lookups every row comes from one matching service id. So if I partition the ids into disjoint chunks, I also partition the rows. The concatenated list holds the same values with the same repeat counts as one big query would. The existing comment about repeated agent and branch ids therefore stays true. I only add a sentence about the chunking. The order can differ, but neither query has an ORDER BY, so callers never had a defined order. For the delete, the sum of the per-chunk deletes removes the same rows. The comment about cascades and the persistence context stays accurate, because each chunk is still a bulk statement. The header comment does need changing, because it says deletion is a single bulk JPQL statement, and that is no longer true for large sets.

Here is an example. `getBranchIdsWhereServicesAreUsed` gets a list of 2500 service ids. Under the present lines that is one query with all 2500 bound, and it probably fails on a database with a 1000-entry IN limit. Under the new lines it becomes three queries with 1000, 1000 and 500 ids, and `branchIds` holds every row from all three. A list of 10 ids gives exactly one chunk, so small callers see the same single query as before.

An empty collection is the second case. Right now it renders `IN ()`, which some providers and databases reject, so the call probably ends in a QException. With chunking, an empty input gives zero chunks. The lookups return an empty `ArrayList` without touching the database, and `deleteByIds` runs no update at all. Callers will notice this: the call succeeds instead of possibly failing. The task asks for that.

A null collection makes the `ArrayList` copy throw a NullPointerException. The helper is called inside each `try`, so that still arrives as a QException with the "QPCore" tag, the same as other runtime failures here. The lookups now return a fresh `ArrayList` and not the provider's result list. That should be harmless, since callers probably only read it.

A test should check several things. With 2500 ids, the combined result should match the sum over three chunks. Ids on both sides of the 1000 boundary should both be found. An empty list should return an empty result with no query executed. `deleteByIds` with more than 1000 ids should remove every matching group.

@@ -2,7 +2,9 @@
  * Runs service group queries on the "qp_central" unit and turns any runtime failure into
  * QException tagged "QPCore". One read returns whole groups with their segmentation rules and
  * conditions already loaded. The other reads collect ids by walking from groups through services,
- * branch profiles, branches and queue agents. Deletion is a single bulk JPQL statement.
+ * branch profiles, branches and queue agents. Deletion uses bulk JPQL statements. Every id
+ * collection is bound in chunks of at most 1000 ids, so large inputs stay within database limits
+ * and empty inputs run no query at all.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -10,6 +12,8 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +72,12 @@
 		try {
 			// A bulk delete runs directly in the database, so the cascades on defaultQueue and
 			// segmentations do not fire. Groups already loaded in the persistence context are not
-			// updated either.
+			// updated either. Large sets are deleted chunk by chunk, and an empty set deletes nothing.
 			Query query = entityManager.createQuery("delete from ServiceGroupJpa g WHERE g.id IN (:ids)");
-			query.setParameter("ids", ids);
-			query.executeUpdate();
+			for (List<Integer> chunk : splitIntoChunks(ids)) {
+				query.setParameter("ids", chunk);
+				query.executeUpdate();
+			}
 		} catch(RuntimeException e){
 			throw QExceptionUtil.createQException("QPCore", e);
 		}
@@ -89,9 +95,14 @@
                                          + "JOIN b.queueAgent qa "
                                          + "WHERE s.id IN (:serviceIds)";
 
+            // The service ids are bound in chunks and the results are concatenated, which gives
+            // the same ids with the same repeats as one query over all of them.
             TypedQuery<String> query = entityManager.createQuery(queryString, String.class);
-            query.setParameter("serviceIds", serviceIds);
-            List<String> qAgentIds = query.getResultList();
+            List<String> qAgentIds = new ArrayList<String>();
+            for (List<Integer> chunk : splitIntoChunks(serviceIds)) {
+                query.setParameter("serviceIds", chunk);
+                qAgentIds.addAll(query.getResultList());
+            }
 
             return qAgentIds;
         } catch(RuntimeException e){
@@ -111,8 +122,11 @@
 				+ "WHERE s.id IN (:serviceIds)";
 
 			TypedQuery<Integer> query = entityManager.createQuery(queryString, Integer.class);
-			query.setParameter("serviceIds", serviceIds);
-			List<Integer> branchIds = query.getResultList();
+			List<Integer> branchIds = new ArrayList<Integer>();
+			for (List<Integer> chunk : splitIntoChunks(serviceIds)) {
+				query.setParameter("serviceIds", chunk);
+				branchIds.addAll(query.getResultList());
+			}
 
 			return branchIds;
 		} catch(RuntimeException e){
@@ -120,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Largest number of ids bound to a single IN parameter. It keeps each statement below the
+	 * IN-list and bind-parameter limits of common databases.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	private static <T> List<List<T>> splitIntoChunks(Collection<T> ids) {
+		List<T> all = new ArrayList<T>(ids);
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, all.size());
+			chunks.add(all.subList(from, to));
+		}
+		return chunks;
+	}
+
 	@PersistenceContext(unitName = "qp_central")
 	public void setEntityManager(EntityManager entityManager){
 		this.entityManager = entityManager;
